Every custom event sent through the RUM event API currently counts as an error in the page's UX score. Only six built-in names are exempt, and that list is hard-wired into the event method. An app that records harmless informational events, such as a cart view or a filter change, therefore lowers its own UX score every time it reports one.

Developers need a way to declare extra event names as informational, so those events are still sent but not scored as errors. They also need to be able to remove such names, list the current set, and ask whether a given name would be scored as an error.

Today `addNvEvent` always does the same thing. It builds an `APIEVENT` request with the event name, session id, page id, timestamp, page instance and properties, and queues it on the activity monitor. Then it compares the name against six literals: `userSegmentMask`, `LoginID`, `SessionID`, `OrderTotal`, `transactionID` and `StoreInfo`. If none of them match, it calls `addUxScore("Error", "")`. The comment states this plainly: every custom name adds an "Error" entry. The list is an inline boolean expression, so nothing outside the method can extend it or even query it.

The cause of the problem is that the exemption is fixed at compile time. The event API is the only general way for an app to report something of its own, and in practice most such events are not failures. With the current code, an app that reports ten "CartViewed" events on a page gets ten error entries in that page's UX score. That score is later flushed by `navPageHandling` through `logEventRequest("UxS")`. Developers cannot avoid this except by not reporting the event at all.

I want the six built-in names to stay exempt forever, and the app to be able to add its own exempt names at runtime. I will move the six literals into an unmodifiable set built in a static initializer. Next to it goes a second, synchronized set holding the names the app registers. Scoring then becomes one question: is the name in either set? I put that question in its own public method, `isErrorEvent`, and `addNvEvent` calls it in place of the inline expression. The same method lets a developer check ahead of time whether an event will hurt the score.

Both sets are static rather than per instance. The SDK entry point keeps a single static `nvapiRum` and forwards every call to it. Even so, registrations describe the app's vocabulary, not the state of one object. If the instance were ever recreated, per-instance registrations would silently disappear, so static storage is the safer choice. The public registration methods are still instance methods, which matches `markSensitive` and `unmarkSensitive`. Those are the only public methods of this class today and are reached the same way.

I thought about making the built-in list configurable through the server config that `navPageHandling` already reads. That would change a stored format the server relies on, and the built-in names carry meaning on the server side, so I am not going that way. I also thought about case-insensitive matching, since "ordertotal" versus "OrderTotal" is an easy mistake. But the comment promises exact, case-sensitive comparison, and changing that would change scoring for existing apps. Registered names follow the same exact rule.

The registration API has four operations. `addNonErrorEvent` rejects a null or empty name with an `IllegalArgumentException`, because such a registration can never be meaningful. It returns false for a built-in name, since that is already exempt, and otherwise returns whether the set changed. `removeNonErrorEvent` removes only app-registered names. For a built-in name, an unknown name or null it returns false, so the six names can never become errors. `clearNonErrorEvents` empties the app's set and leaves the built-in names in place. `getNonErrorEvents` returns an unmodifiable snapshot that combines both sets.

The snapshot is built inside `synchronized(customEventNames)`. Iterating a synchronized set without holding its lock is not safe, and events may be added from several threads. Because the result is a copy, callers can iterate it freely while registrations change. Single `add`, `remove` and `contains` calls on the synchronized set already lock internally, so the hot path in `addNvEvent` pays only for one lookup in each of the two hash sets. Before, it paid for up to six string comparisons.

Null handling needs care. The current code dereferences `eventName` in the first `equals` call. A null name therefore throws a `NullPointerException`, but only after the request has been queued, and the comment says the name must not be null. A plain `HashSet.contains(null)` would quietly return false and score an error, which would change that behaviour. So `isErrorEvent` first calls `eventName.isEmpty()`. That still throws for null at the same point in `addNvEvent`, after queuing. It also answers "true" for the empty name right away, which is correct: the empty name was never a built-in name and can never be registered.

The queuing itself does not change. The request is still built and added to the monitor before the score check, so registering a name affects only the UX score and never whether the event reaches the server. I keep the comment that says so and rewrite the comment above the check. It now says where the names come from, and it keeps the case-sensitivity and not-null remarks.

Take a call to `addNvEvent("CartViewed", props)`. Under the current lines the request is queued and `addUxScore("Error", "")` runs. Under the new lines without registration, the outcome is exactly the same. After `addNonErrorEvent("CartViewed")` has returned true, the request is still queued, `isErrorEvent` returns false, and no error entry is added. A later `removeNonErrorEvent("CartViewed")` returns true and restores the old scoring.

A second example is `addNvEvent("OrderTotal", props)`: no error entry before or after, and `removeNonErrorEvent("OrderTotal")` returns false and leaves it exempt. `addNvEvent("ordertotal", props)` scores an error before and after, unless "ordertotal" itself is registered. The empty name scores an error in both versions, and `addNonErrorEvent("")` throws.

Every caller keeps working unchanged. `addNvEvent` keeps its protected signature and its `Map<String,Object>` parameter. The other five forwarded methods are untouched. The new methods are public, so they can be reached through the public static instance the entry point already exposes. I also update the class comment and the `addNvEvent` Javadoc, so neither still claims the exemption is limited to predefined names.

A test should pin down several things. Each of the six built-in names is never an error and cannot be removed. An unregistered custom name is an error, and the request is queued in every case. Registering a name suppresses exactly that name, case-sensitively. Adding a name twice returns true, then false. Clearing drops custom names but keeps the built-in ones. A null or empty registration throws. The snapshot cannot be modified and does not change when later registrations happen. Finally, `addNvEvent(null, ...)` still queues a request and then throws a `NullPointerException`.

@@ -13,18 +13,49 @@
 import com.dorrerio.obbebex.pojo.config.NvActivityConfig;
 import com.dorrerio.obbebex.service.NvRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the RUM monitoring API level definition for developers for RUM.
+ *
+ * Besides the predefined session/login/order event names, developers can register further event
+ * names that are treated as informational, so that reporting them through the event API does not
+ * add an error to the UX score.
  *
  */
 public class NvAPIRum {
 	private static final String TAG = "NvAPIRum";
 
 	/**
+	 * Event names that never add an error to the UX score. They are compared exactly and
+	 * case-sensitively and cannot be unregistered.
+	 */
+	private static final Set<String> PREDEFINED_EVENT_NAMES;
+
+	static {
+		Set<String> names = new HashSet<String>();
+		names.add("userSegmentMask");
+		names.add("LoginID");
+		names.add("SessionID");
+		names.add("OrderTotal");
+		names.add("transactionID");
+		names.add("StoreInfo");
+		PREDEFINED_EVENT_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Event names registered by the application that do not add an error to the UX score. The set
+	 * is shared by all instances, so registrations survive a new NvAPIRum being created.
+	 */
+	private static final Set<String> customEventNames = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Invoke this method to capture custom events. Events other than the
-	 * predefined session/login/order ones also add an error to the UX score.
+	 * predefined session/login/order ones and the names registered through
+	 * {@link #addNonErrorEvent(String)} also add an error to the UX score.
 	 * 
 	 * @param eventName Name of the Event to be recorded at the server end.
 	 * @param eventProperties Metadata that is associated with this event to keep
@@ -50,11 +81,25 @@
 		NvCapture.getActivityMonitor().addRequest(request);
 
 		// The names are compared exactly and case-sensitively, and eventName must not be null. Any
-		// other name, including every custom one, adds an "Error" entry to the UX score.
-		if(!(eventName.equals("userSegmentMask")||eventName.equals("LoginID")||eventName.equals("SessionID")||
-				eventName.equals("OrderTotal")||eventName.equals("transactionID")||eventName.equals("StoreInfo"))){
+		// name that is neither predefined nor registered by the application adds an "Error" entry
+		// to the UX score.
+		if(isErrorEvent(eventName)){
 			NvApplication.getApp().addUxScore("Error", "");
 		}
+	}
+
+	/**
+	 * Tells whether an event with the given name adds an "Error" entry to the UX score.
+	 *
+	 * @param eventName Name of the event. It must not be null.
+	 * @return false for the predefined names and for names registered through
+	 *         {@link #addNonErrorEvent(String)}, true for every other name.
+	 */
+	public boolean isErrorEvent(String eventName) {
+		// An empty name can never be predefined or registered, so it always scores an error.
+		if(eventName.isEmpty())
+			return true;
+		return !(PREDEFINED_EVENT_NAMES.contains(eventName)||customEventNames.contains(eventName));
 	}
 
 	/**
@@ -166,4 +211,64 @@
 	      }
 		NvCapture.getActivityMonitor().removeFromBlackoutList(elementId);
 	}
+
+	/**
+	 * Registers an event name as informational, so that events with this exact name are still sent
+	 * but no longer add an error to the UX score.
+	 *
+	 * @param eventName Name of the event, compared exactly and case-sensitively.
+	 * @return true if the name was newly registered, false if it was already registered or is
+	 *         one of the predefined names.
+	 * @throws IllegalArgumentException if eventName is null or empty.
+	 */
+	public boolean addNonErrorEvent(String eventName) {
+		if(ObbeBex.logLevel>=ObbeBex.DEBUG){
+			Log.d(TAG, "addNonErrorEvent called");
+		}
+		if(eventName==null||eventName.isEmpty())
+			throw new IllegalArgumentException("eventName must not be null or empty");
+		if(PREDEFINED_EVENT_NAMES.contains(eventName))
+			return false;
+		return customEventNames.add(eventName);
+	}
+
+	/**
+	 * Unregisters an event name registered through {@link #addNonErrorEvent(String)}, so that
+	 * events with this name add an error to the UX score again. Predefined names stay exempt.
+	 *
+	 * @param eventName Name of the event.
+	 * @return true if the name was registered by the application and is now removed.
+	 */
+	public boolean removeNonErrorEvent(String eventName) {
+		if(ObbeBex.logLevel>=ObbeBex.DEBUG){
+			Log.d(TAG, "removeNonErrorEvent called");
+		}
+		if(eventName==null)
+			return false;
+		return customEventNames.remove(eventName);
+	}
+
+	/**
+	 * Unregisters every event name registered by the application. Predefined names stay exempt.
+	 */
+	public void clearNonErrorEvents() {
+		if(ObbeBex.logLevel>=ObbeBex.DEBUG){
+			Log.d(TAG, "clearNonErrorEvents called");
+		}
+		customEventNames.clear();
+	}
+
+	/**
+	 * Returns the event names that currently do not add an error to the UX score.
+	 *
+	 * @return An unmodifiable snapshot holding the predefined names and the names registered by
+	 *         the application. Later registrations do not change it.
+	 */
+	public Set<String> getNonErrorEvents() {
+		Set<String> all = new HashSet<String>(PREDEFINED_EVENT_NAMES);
+		synchronized(customEventNames){
+			all.addAll(customEventNames);
+		}
+		return Collections.unmodifiableSet(all);
+	}
 }
